Leaving the vacant-room completion screen throws away unsubmitted work without any warning. One stray tap on the title arrow closes the screen at once, and the photos and note entered so far are gone. The inspector then has to take every picture again, perhaps after leaving the room.

When photos have been added or the note has been rewritten, both the title arrow and the system back key should ask for confirmation, in Chinese, and say how many photos would be lost. Declining keeps everything as it was. An untouched screen should still close immediately, without a question.

The branch for `back_title` in `onClick` calls `finish()` and nothing else. It doesn't look at `mPhotoList` or at the note field, so a screen holding a dozen photos closes exactly as readily as one that was opened by mistake. The system back key has no check of its own here either; it takes the inherited path, which probably ends in the same place.

Nothing brings that work back afterwards. The launcher that opens this screen passes the task data and a standard flag in the intent, with no draft note or photos among them. Reopening the task therefore starts from an empty photo list. The branch right below the arrow submits, and that is the only way the input is meant to leave the screen, so closing without submitting deserves a question first.

The first decision is what counts as input. Any photo does, because the list begins empty and only the user fills it. The note is less obvious: the field is prefilled with `R.string.vacant_finished`, so a non-empty field proves nothing. I compare the text with that same resource and count it only when it differs. A cleared field does not count, since a blank note is submitted as the default text and there is nothing typed to lose. If the user types something and then restores the exact default, that also reads as untouched, which is right.

Two examples show the difference. With three photos and the default note, tapping the arrow today runs `finish()` and the photos are gone. With the check in place, `hasUnsubmittedInput()` returns true at the photo test, and a dialog opens saying 已添加的3张照片和填写的内容尚未提交，返回后将不会保留，确定返回吗？ With no photos and the default note, the method falls through to the text comparison, gets false, and the arrow still reaches `finish()` directly, as it does now.

An alternative would be to override `finish()` and catch every exit in one place. I don't want that. A close that follows a completed submission probably goes through `finish()` as well, and asking someone whether to discard work that has just been accepted would be wrong. Guarding only the two exits the user triggers by hand keeps programmatic closing free of questions. The other option, saving a draft automatically, needs storage and a rule for when a draft goes stale, which is far more than this problem calls for.

Each exit keeps its own way out when there is nothing to lose. The arrow calls `finish()`, and the back key calls `super.onBackPressed()`, so whatever the base class does there still happens. Once the user confirms in the dialog, both routes end in `finish()`. If the base class does extra work in its back handling, the confirmed path skips it. The arrow already skips it today, so I accept that, but it is worth a look at the base class.

The dialog's wording depends on the photos. If there are any, the message gives the count from `mPhotoList.size()`, because the number tells the user how much work is at stake. If there are none, only the note has changed, and a shorter sentence without a count is used, so nobody reads about zero photos. The texts are Chinese literals in the code. Resource strings would be tidier, but they would pull a second file into a small change, and the wording can move there later without affecting behaviour.

The dialog also has to respect the life of the screen. A submission may complete while the question is open, and the activity would then be destroyed with a window still attached, which Android logs as a leaked window. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, next to the existing stop of `mLocationTools`. Dismissing a dialog that has already closed does nothing, so a null check is enough. The `isShowing()` test at the top of `showLeaveDialog()` stops a fast double tap on the arrow from stacking two dialogs.

Declining must be harmless. The negative button has a null listener, so it only closes the dialog, and the list and the text are left alone. Pressing back while the dialog is open cancels it, which also means staying. Only the positive button leaves. The dialog is built anew each time it is needed, so the count is current even if the user stays, adds another photo and tries again.

A test should pin down the decision more than the dialog. No photos with the default note, and no photos with an empty note, must both close at once from the arrow and from the back key. One photo with the default note must ask, and so must a rewritten note with no photos, the latter with the message that has no count. After declining, the photo list and the text must be unchanged and the activity not finishing; after confirming, it must be finishing. Destroying the activity with the dialog open should leave it no longer showing.

@@ -11,6 +11,8 @@
 package com.calsalia.quality.newquality.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -124,6 +126,10 @@
     private int scanCode;
     private String mAddress;
     private LocationTools mLocationTools;
+    /**
+     * 返回确认弹窗, null until the user first tries to leave with unsubmitted input.
+     */
+    private AlertDialog mLeaveDialog;
 
     private String mTaskId;
     private String mTaskCode;
@@ -314,6 +320,10 @@
         if (mLocationTools != null) {
             mLocationTools.stop();
         }
+        // The screen can be closed while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -321,7 +331,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_title) {
-            finish();
+            if (hasUnsubmittedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_second) {
             // The second button submits offline and the first submits online.
             submit(true);
@@ -358,6 +372,54 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的照片或结果描述
+     */
+    private boolean hasUnsubmittedInput() {
+        if (!CollectionUtils.isEmpty(mPhotoList)) {
+            return true;
+        }
+        // The note is prefilled with the default text, and a blank note is submitted as that same
+        // text, so neither counts as something the user would lose.
+        String content = mEtTaskContent.getText().toString();
+        return !TextUtils.isEmpty(content) && !content.equals(getString(R.string.vacant_finished));
+    }
+
+    /**
+     * 返回前提示未提交的内容将丢失
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (CollectionUtils.isEmpty(mPhotoList)) {
+            message = "填写的内容尚未提交，返回后将不会保留，确定返回吗？";
+        } else {
+            message = "已添加的" + mPhotoList.size() + "张照片和填写的内容尚未提交，返回后将不会保留，确定返回吗？";
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
     /**
      * 判断添加图片是照片编辑还是照片添加
      *
